Every option in the row can always be selected. When an option does not apply to the current work, the screen cannot show that in the row or stop the user from tapping it. Let the owner state which options are currently unavailable. Those should look dimmed and refuse both taps and selectOption. If the selected option becomes unavailable, or restored state points at an unavailable one, selection should move to the first available option and onNewItemSelectedListener should be told. Availability need not survive recreation. Owners that never use this should notice no difference.

The row treats all its children as equally selectable. The click listener asks only whether `owner.selectedId` differs from the id of the tapped child, and `selectOption` asks only whether `selectedId` differs from `optionId`. Neither looks at the state of the option itself, so an owner with an option that makes no sense right now has no way to say so through this view.

An owner could reach into the row and call `isEnabled = false` on a child, but that solves only part of the problem. The framework stops delivering touch clicks to a disabled view, yet `selectOption` would still select it, and so would restored state. A disabled child that is already selected would also stay selected. The view owns the selection, so the rule about which options may hold it belongs here as well.

I want one call that takes the full set of unavailable ids, `setDisabledOptions`, rather than a call that toggles a single option. Suppose the row holds A, B and C, with A selected, and the owner wants A and B off. Toggling one at a time would move the selection from A to B and then from B to C, with a callback for each step. Taking the set at once updates every `isEnabled` flag first and only then looks for a new home for the selection, so the listener hears about C once. An empty set makes the whole row available again, and an id that matches no child has no effect.

For the marker itself I use the `isEnabled` flag that each child already has, instead of keeping a second collection of ids in the view. Touch handling and accessibility services already understand that flag, and there is no extra state to keep in step. The layout's drawables probably have no disabled appearance, so I also set `alpha`, to 0.4f for a disabled option and 1f for an enabled one. The catch is that a custom alpha on a child in the layout would be overwritten by the first call, which seems acceptable for a row of uniform options.

Moving the selection needs a decision about the callback. `selectOption` is silent, which is right when the caller chose the option and knows the result. When availability pushes the selection elsewhere, the caller has not named the new option, and whatever it displays for the old one would be stale. So the move reuses `selectOption` to update the flags and the id, and then invokes `onNewItemSelectedListener` with the fallback view. The listener therefore sees the new selection already in place, as it does after a click.

With A selected, B and C available, and A then marked unavailable, the new lines find that A is disabled, pick B as the first enabled child, set `selectedId` to B and notify once. A later `selectOption(A)` under the present condition compares B with A, finds them different and selects A. Under the new condition it also finds A disabled and leaves B selected. An id that belongs to no child is not counted as disabled, so `selectOption` treats such an id exactly as it does now.

Restoring state is the case that is easiest to miss. An owner may well set the unavailable options while building its screen, before `onRestoreInstanceState` runs. The present code then marks the child matching `state.selectedId` and stores that id, which could put the selection back on a disabled option. Running the same move right after `selectedId = state.selectedId` closes that gap. If the restored option is enabled, the move returns at once and restoring stays as silent as before.

I leave the unavailable set out of `SavedState`. Availability follows from the work being edited, which the owner knows, and adding a field would change the parcel layout for little gain. The class comment should say that the owner has to set it again after recreation.

If every option is unavailable, there is nowhere to go, so the selection stays where it is and nobody is notified. Because the move runs after every call, making one option available again later pulls the selection onto it if the selected one is still disabled. The click listener also gets its own `target.isEnabled` check, because `performClick` runs the listener without looking at the enabled flag.

A test should pin down that disabling the selected option moves the selection to the first enabled one with exactly one callback, even when several options go off together. It should also check that disabling an unselected option fires nothing, that `selectOption` and `performClick` on a disabled option change nothing, and that an empty set makes every option selectable again. The last case is restoring a saved id whose option was disabled beforehand, which should end on the fallback.

@@ -4,6 +4,9 @@
  * flags, then notifies onNewItemSelectedListener, while selectOption changes the selection
  * silently. The selected id survives view recreation by being written into SavedState in
  * onSaveInstanceState and read back in onRestoreInstanceState.
+ * Options passed to setDisabledOptions are dimmed and cannot be selected. If the selected option
+ * is among them, the selection moves to the first enabled option and the listener is notified.
+ * The disabled options are not part of SavedState, so the owner sets them again after recreation.
  */
 package com.mellarel.cococam.app.work
 
@@ -47,6 +50,8 @@
                 option.isSelected = (option.id == state.selectedId)
             }
             selectedId = state.selectedId
+            // The owner may have disabled the saved option before the state was restored.
+            moveSelectionOffDisabledOption()
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -59,13 +64,53 @@
     }
 
     fun selectOption(optionId: Int) {
-        // Unlike a click, this path never invokes onNewItemSelectedListener.
-        if (selectedId != optionId) {
+        // Unlike a click, this path never invokes onNewItemSelectedListener. Like a click, it
+        // leaves the selection alone when the requested option is disabled.
+        if (selectedId != optionId && !isOptionDisabled(optionId)) {
             options.forEach { option ->
                 option.isSelected = (option.id == optionId)
             }
             selectedId = optionId
         }
+    }
+
+    /**
+     * Replaces the set of options that cannot be selected. Every option whose id is not in
+     * [optionIds] becomes enabled, so an empty set enables the whole row. Ids that match no
+     * option are ignored.
+     *
+     * If the selected option ends up disabled, the first enabled option is selected instead and
+     * onNewItemSelectedListener is notified, because the caller did not choose that option.
+     */
+    fun setDisabledOptions(optionIds: Set<Int>) {
+        options.forEach { option ->
+            val enabled = option.id !in optionIds
+            option.isEnabled = enabled
+            option.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+        moveSelectionOffDisabledOption()
+    }
+
+    private fun moveSelectionOffDisabledOption() {
+        if (!isOptionDisabled(selectedId)) {
+            return
+        }
+        // With every option disabled there is nowhere to move, so the selection stays as it is.
+        val fallback = options.firstOrNull { it.isEnabled } ?: return
+        selectOption(fallback.id)
+        onNewItemSelectedListener?.invoke(fallback)
+    }
+
+    /**
+     * An id that belongs to no option does not count as disabled.
+     */
+    private fun isOptionDisabled(optionId: Int): Boolean {
+        return options.any { it.id == optionId && !it.isEnabled }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
     class SavedState : BaseSavedState {
@@ -111,8 +156,9 @@
     ) : OnClickListener {
         override fun onClick(view: View) {
             val targetId = target.id
-            // Clicking the already-selected option does nothing and fires no callback.
-            if (owner.selectedId != targetId) {
+            // Clicking the already-selected option does nothing and fires no callback. The same
+            // goes for a disabled option, which performClick can still reach.
+            if (owner.selectedId != targetId && target.isEnabled) {
                 target.isSelected = true
                 owner.selectedId = target.id
                 owner.options.forEach { option ->
